The month grid lets every day be tapped. A screen that must stop certain days from being chosen has no way to say so, for example one that forbids days in the past or beyond a booking window. Today any tap on any cell is reported straight to the date listener as a new start or end. The grid should accept optional earliest and latest selectable days, with either side open. Days outside them should stay visible but look dimmed and ignore taps. The limits should survive a change of month, as the marked range already does.

MonthView builds one month of NewDayView cells in setMonth. It puts a click listener on each inner DayView that reads the tapped date with getDate. The listener calls onStartDateChanged or onEndDateChanged, depending on the static isFoucsStart, and then onDateChanged. No condition sits between the tap and the callbacks. Every day of every month is therefore a valid pick. The only state the view keeps about days is the marked range, firstDay and lastDay, which markRange applies to the cells.

That is the gap. A calendar that picks holiday or booking ranges usually needs to keep some days out of reach, such as past dates or days past some horizon. Right now a caller has only one way to do that. It must take every callback, check the date itself and somehow undo the selection. The tapped cell still looks tappable, so the user gets no hint. The view that owns the cells and their click listeners is the natural place to enforce it.

I want a pair of optional limits, an earliest and a latest selectable day, either of which may be null to leave that side open. They are stored like the range ends and re-applied in setMonth, so that moving to another month keeps them. One public method sets both at once, the same way setRange takes both ends. Getters for the two limits and a public isSelectable(CalendarDay) let the owning widget ask the same question the grid uses. That way the widget can probably grey out navigation or validate a programmatic range later without repeating the arithmetic.

The comparison reuses the existing key function, which already orders days by date. For the 1st of a month, key gives (year * 12 + month) * 32 + 1. Comparing keys is exactly what markRange does, so limits and range agree on what "before" and "after" mean. When both limits are given, I take the smaller and larger key, just as markRange accepts its ends in either order. A caller that passes them swapped gets the same window rather than an empty one. With only one limit given, only that side is checked.

Consider an example. setMonth calls calendar.set with getMonth directly, so months are probably zero-based. With 2024-03-10 as the minimum and no maximum, the minimum's key is (2024 * 12 + 2) * 32 + 10 = 24290 * 32 + 10 = 777290. March 5 has key 777285. Under the present lines, tapping March 5 while isFoucsStart is true calls onStartDateChanged and then onDateChanged with that date. Under the new lines, isSelectable returns false for 777285 < 777290. The cell is disabled and dimmed, and the tap reaches no callback. March 10 itself gives 777290, which is not below the minimum, so the limit is inclusive and that day behaves as today.

With both limits set as 2024-03-20 and 2024-03-10, in reversed order, the window is still 777290 to 777300. March 15, key 777295, is selectable and March 25, key 777305, is not. With no limits set, which is the default since both fields start null, isSelectable returns true for every day. applyLimits then enables every cell at full alpha, so existing callers see no difference. The widget only ever calls setRange, setMonth and the constructor, and the holiday screen and the widget test only touch isFoucsStart, so all of them keep their behaviour.

The tap must be blocked in two ways. Calling setEnabled(false) on the inner DayView stops the normal touch path from calling performClick, because DayView is probably a plain View subclass, given the cast from View in onClick. A disabled view can still receive a performClick from elsewhere, for instance an accessibility action or code that calls it directly. So the listener also checks isSelectable on the date it just read and returns before any callback. The check inside the listener is the one that guarantees the listener never hears about a forbidden day, and setEnabled is what gives the right pressed-state and accessibility behaviour.

For the look I set the alpha of the whole NewDayView cell rather than reaching into its styling. NewDayView's own drawing, including whatever setDayInRange does, stays untouched, and the dimming layers on top. A single constant keeps the dimmed alpha in one place. Setting alpha back to 1 for selectable days matters too. setSelectableRange can be called again with wider limits, and the cells of the current month are reused, so each pass must restore as well as dim.

I considered filtering inside markRange instead, leaving out-of-limit days unmarked. That would mix two separate concerns. The range is what the user picked, and the limits are what the user may pick. A range that the widget sets programmatically and that crosses a limit should still show its full extent. So markRange stays as it is, and limits only affect tappability and dimming. I also do not clear or clamp the stored range when limits change. That would quietly alter state the widget owns and reports through its own selectedStart and selectedEnd.

I also thought about hiding out-of-limit days altogether. But onLayout places day cells by child index, with day n at cell COLUMNS + firstDayOffset + n - 1. Removing children would shift every later day into the wrong column. Keeping all cells and only disabling some leaves the grid geometry exactly as onMeasure and onLayout expect.

In setMonth the order is to build the cells, then apply limits, then apply the range. Both passes walk dayViews, and neither depends on the other. Running applyLimits first reads naturally: first decide what can be touched, then mark what is chosen. The comment above markRange in setMonth talks only about firstDay and lastDay surviving a change of month, so it needs to mention the limits too. The class comment says a tap reports the day as start or end, which is no longer unconditional, so it needs a sentence about the limits.

Edge cases remain. A limit may fall in a month other than the one shown. Because keys are global across months, a minimum in April makes every March day unselectable and a maximum in April makes March fully open on that side. Both fall out of the key comparison without special handling. If setSelectableRange is called before setMonth, dayViews is empty, applyLimits does nothing, and the stored limits apply when the first month is built. The limits are instance fields, not static like isFoucsStart, so they cannot leak from one screen into the next.

A test should check several things. With no limits, every day is selectable and a tap still sends the start or end callback followed by onDateChanged. With a minimum set, a day before it is not selectable, its DayView is disabled and its cell has the dimmed alpha. Calling performClick on that DayView sends no callback, while the minimum day itself is selectable. A second case should pass the limits reversed and expect the same window. A third should set limits, call setMonth with another month and confirm the new cells honour the limits.

Finally, a test should widen the limits after narrowing them and confirm the previously dimmed cells return to alpha 1 and become enabled. That case is the one most likely to regress if the restoring branch is ever dropped.

@@ -24,7 +24,9 @@
 /**
  * Grid of one month: a row of weekday names, then six week rows of NewDayView cells, seven
  * columns each. A tap on a day reports it as the new start of the range while isFoucsStart is
- * true, otherwise as the new end. The chosen range is marked on the cells.
+ * true, otherwise as the new end. The chosen range is marked on the cells. Optional limits keep
+ * days before the earliest or after the latest selectable day from being tapped; such days stay
+ * in the grid but are dimmed.
  */
 public class MonthView extends ViewGroup {
 
@@ -36,6 +38,10 @@
 
     private static final int COLUMNS = 7;
     private static final int WEEK_ROWS = 6;
+    /**
+     * Alpha of a day cell that lies outside the selectable limits.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     /**
      * Passed back as the widget argument of every listener call.
@@ -52,6 +58,10 @@
     private int firstDayOffset;
     private CalendarDay firstDay;
     private CalendarDay lastDay;
+    // Earliest and latest day that may be tapped, both inclusive; null leaves that side open.
+    // Kept across setMonth calls like firstDay and lastDay.
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
 
     public MonthView(Context context, MaterialCalendarView widget, OnDateChangedListener listener) {
         super(context);
@@ -106,6 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     CalendarDay date = ((DayView) v).getDate();
+                    // A disabled cell gets no touch clicks, but performClick can still reach it,
+                    // so days outside the limits are refused here as well.
+                    if (!isSelectable(date)) {
+                        return;
+                    }
                     if (isFoucsStart) {
                         listener.onStartDateChanged(widget, date);
                     } else {
@@ -118,8 +133,9 @@
             dayViews.add(dayView);
             addView(dayView);
         }
-        // Re-applies the stored firstDay and lastDay to the new cells, which is how the marks are
-        // kept across months.
+        // Re-applies the stored limits, then the stored firstDay and lastDay, to the new cells,
+        // which is how both are kept across months.
+        applyLimits();
         markRange();
     }
 
@@ -131,6 +147,51 @@
         this.firstDay = firstDay;
         this.lastDay = lastDay;
         markRange();
+    }
+
+    /**
+     * Limits the days that can be tapped to minDate through maxDate, both inclusive. Either may be
+     * null to leave that side open, and the two may be given in either order. Days outside the
+     * limits stay in the grid but are dimmed and ignore taps. The marked range is not changed.
+     */
+    public void setSelectableRange(CalendarDay minDate, CalendarDay maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyLimits();
+    }
+
+    /**
+     * The earliest selectable day as last set, or null if there is none.
+     */
+    public CalendarDay getMinimumDate() {
+        return minDate;
+    }
+
+    /**
+     * The latest selectable day as last set, or null if there is none.
+     */
+    public CalendarDay getMaximumDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether a tap on the given day is reported to the listener under the current limits.
+     */
+    public boolean isSelectable(CalendarDay day) {
+        int dayKey = key(day);
+        if (minDate != null && maxDate != null) {
+            // Limits given in either order make the same window, as markRange does for the range.
+            int low = Math.min(key(minDate), key(maxDate));
+            int high = Math.max(key(minDate), key(maxDate));
+            return dayKey >= low && dayKey <= high;
+        }
+        if (minDate != null && dayKey < key(minDate)) {
+            return false;
+        }
+        if (maxDate != null && dayKey > key(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     private void markRange() {
@@ -159,6 +220,20 @@
         return (day.getYear() * 12 + day.getMonth()) * 32 + day.getDay();
     }
 
+    /**
+     * Enables and dims the day cells according to the limits. Cells are only disabled, never
+     * removed, so onLayout still places each day by its child index.
+     */
+    private void applyLimits() {
+        for (NewDayView dayView : dayViews) {
+            DayView day = dayView.getDayView();
+            boolean selectable = isSelectable(day.getDate());
+            day.setEnabled(selectable);
+            // Restored to full alpha as well, since wider limits may be set on the same cells.
+            dayView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
